Correcting a name through the primary or secondary name holders reorders the session's field list. The corrected field is always moved to the end, so [FirstName, LastName] becomes [LastName, FirstName] after fixing the first name. A list that holds the same name twice keeps a stale copy after a correction. Passing null to a setter puts a null entry into the list instead of clearing the name. Corrections should keep each field where it was, leave no stale duplicates behind, and treat null as clearing the name. This keeps downstream consumers that rely on field order stable.

The name-correction callback hands out holders that wrap the session's primary or secondary name list. Each setter delegates to replaceField, which asks the injected DataFieldLookup for the field with the given name, removes whatever comes back with List.remove(Object), and then appends the new field with add. The comment on replaceField already spells out the consequence: [FirstName, LastName] after setFirstName(x) becomes [LastName, x]. The class header also says setters remove the old field and append the new one.

That ordering side effect is the main weakness. The holder edits the session's list in place, as the javadoc on primaryHolder says. Anything downstream that reads the name fields in order, such as a display or an export, sees them shuffled just because one name was corrected. Correcting the first name, then the last name, then the first name again flips the order of the list each time. No caller asks for that.

There are two smaller gaps in the same method. It removes only the single field the lookup returns, so if the list holds FirstName twice, one copy survives the correction. The lookup will probably go on returning that stale copy or the new one depending on its search order. Also, replaceField does not treat a null field specially. setFirstName(null) removes the old field and appends null to the list, which leaves a null element for every later lookup to step over. A caller that passes null almost certainly means "there is no first name", so clearing the slot is the natural reading.

I want replaceField to do three things. It should put the new field in the slot of the field it replaces. It should remove every field the lookup finds under that name. And it should add nothing when handed null. When the name was missing to begin with, appending stays the right answer, because there is no slot to reuse.

I split the work into a helper, removeFields, that loops. It asks the lookup for the field, finds its index with indexOf, removes it by index, records the smallest index removed so far, and asks again. The loop ends when the lookup finds nothing, which probably means it returns null. This matches how the getters already use findField for a missing name. The helper returns the smallest index removed, or -1 when nothing was removed. replaceField then returns early for a null field. Otherwise it inserts at that position with add(int, E), or appends when the position is -1.

The loop needs a guard. If the lookup ever returned a field that indexOf cannot locate in the list, asking again would return the same thing forever. So a negative index breaks the loop. In that case nothing is removed and the new field is appended, which is exactly what the present code does when remove(Object) finds no match. indexOf and remove(Object) both use equals, so the new lookup of positions compares fields the same way the old removal did. Removing by int index is safe because index is a primitive int, so the remove(int) overload is chosen.

The smallest recorded index is the correct insertion point. No field in front of the earliest duplicate is ever removed, so that duplicate's index at the moment it goes is its original index. Every other duplicate sits behind it and is recorded at an index at least as large, even after earlier removals shift it down. Take [A, F1, B, F2], where both F entries are FirstName. If the lookup returns F2 first, index 3 is recorded and the list becomes [A, F1, B]. Then F1 is removed at index 1, leaving [A, B], and inserting x at 1 gives [A, x, B]. If the lookup returns F1 first, index 1 is recorded, F2 then goes at index 2, and the result is the same. The position can never exceed the list size, but I keep the bound check next to the -1 check because it costs nothing and makes add(int, E) obviously safe.

Here is a concrete example, with a list [FirstName f, MiddleName m, LastName l]. Today setFirstName(x) gives [m, l, x]. With the new lines it gives [x, m, l]. Likewise setMiddleName(y) gives [f, l, y] today and [f, y, l] afterwards. For setLastName(null) on [f, l], today the result is [f, null]. Afterwards it is [f], and getLastName then returns whatever the lookup returns for a missing name, presumably null. Setting a field back to the very instance already in the list now leaves the list unchanged, where today it moves that field to the end.

I also considered a few alternatives. One is List.set at the old index, which handles the plain case but not duplicates or clearing. Another is rebuilding the list from scratch in a fixed first, middle, last order. That would discard any other fields that share the list and impose an order the session never chose. A third is keeping a separate index map in the holder. That would drift from the session's list, because each call to primaryHolder or secondaryHolder wraps a fresh view of whatever the session returns. Working against the list itself through the existing lookup keeps the holder a thin view, as it is now.

There is one quieter behaviour change. Today, when the lookup returns null, remove(null) drops the first null element already in the list, if any. Afterwards a null lookup result removes nothing. Since the setters stop inserting nulls, this should only matter for lists that came from the session already holding nulls, and leaving those alone seems more honest than silently deleting one.

The comments need updating to match. The class header and the replaceField comment both describe remove-then-append, which will no longer be true. The holder's javadoc should state the setter contract, and each setter gets a short note that null clears the name. The primaryHolder javadoc, which says setters edit the list in place, stays true as it is. getPrimary, getSecondary, isTargetClass and onError do not change, and the provider's create and createMapper still build the mapper through the same constructor.

Tests should use a lookup stub that matches by name. They should pin down several things. Replacing a middle element keeps its index. Replacing a missing name appends. Setting null removes the field and adds no null element. A list with two FirstName entries ends up with exactly one, the new one, at the earlier position. Setting the same instance again leaves the list unchanged. One more test should use a stub that returns a field absent from the list, to check that the setter terminates and appends instead of looping.

@@ -2,8 +2,9 @@
  * A name-correction callback that exposes the session's primary and secondary name fields through
  * holders, whose getters and setters look up and replace fields by name. It reports whether the
  * secondary classification is the single target class and passes non-null errors to the session.
- * All lookups go through the injected DataFieldLookup. Setters remove the old field and append the
- * new one to the same list.
+ * All lookups go through the injected DataFieldLookup. Setters put the new field where the old one
+ * stood in the same list, drop any duplicates under that name, append it when the name was missing,
+ * and clear the name when given null.
  */
 package com.cyvaren.mobile.sdk.fieldcallbacks;
 
@@ -74,17 +75,46 @@
         return this.extractor.find(fieldName, fields);
     }
 
-    // Swaps the existing field with that name for the given one
+    // Swaps every existing field with that name for the given one, keeping its position
     private void replaceField(List<DataField> fields, String fieldName, DataField field) {
-        // Whatever the lookup returns is removed, then the new field is appended, so order shifts:
-        // [FirstName, LastName] after setFirstName(x) becomes [LastName, x].
-        fields.remove(findField(fieldName, fields));
-        fields.add(field);
+        // The new field takes the slot of the earliest field it replaces, so order is kept:
+        // [FirstName, LastName] after setFirstName(x) becomes [x, LastName]. When no field with
+        // that name exists yet, the new one is appended. A null field only clears the name.
+        int position = removeFields(fields, fieldName);
+        if (field == null) {
+            return;
+        }
+        if (position < 0 || position > fields.size()) {
+            fields.add(field);
+        } else {
+            fields.add(position, field);
+        }
+    }
+
+    // Removes every field the lookup finds under that name and returns the smallest index
+    // removed, or -1 when nothing was removed.
+    private int removeFields(List<DataField> fields, String fieldName) {
+        int position = -1;
+        DataField existing = findField(fieldName, fields);
+        while (existing != null) {
+            int index = fields.indexOf(existing);
+            if (index < 0) {
+                // The lookup returned a field that is not in the list; stop rather than loop forever.
+                break;
+            }
+            fields.remove(index);
+            if (position < 0 || index < position) {
+                position = index;
+            }
+            existing = findField(fieldName, fields);
+        }
+        return position;
     }
 
     /**
      * This is an inner, non-static class, so its getters and setters use the enclosing mapper's
-     * lookup through findField and replaceField.
+     * lookup through findField and replaceField. Setters keep the position of the field they
+     * replace, drop any duplicates under the same name, and treat null as clearing the name.
      */
     public class NameFieldHolder extends NameCorrectionStep.Callback.NameFields {
         private final List<DataField> fields;
@@ -93,16 +123,25 @@
             this.fields = fields;
         }
 
+        /**
+         * Replaces the first name in place, or clears it when field is null.
+         */
         @Override
         public void setFirstName(DataField field) {
             replaceField(fields, FIRST_NAME, field);
         }
 
+        /**
+         * Replaces the middle name in place, or clears it when field is null.
+         */
         @Override
         public void setMiddleName(DataField field) {
             replaceField(fields, MIDDLE_NAME, field);
         }
 
+        /**
+         * Replaces the last name in place, or clears it when field is null.
+         */
         @Override
         public void setLastName(DataField field) {
             replaceField(fields, LAST_NAME, field);
